In edit mode the save item is active as soon as the card screen opens. Tapping it before anything is edited only produces a "required" error on the empty CVV field, or sends an untouched form to Braintree. Save should stay disabled until the user actually edits one of the card fields.

In edit mode, onViewCreated calls setHasOptionsMenu and onCreateOptionsMenu inflates the save menu. Nothing ever changes the save item's state. The fragment already tracks edits: onTextChanged sets hasChanges, and onConfirmButtonClick reads that flag in onboarding. The save path ignores it. bindData fills only the number and expiry, so tapping save on a freshly opened card fails validation on the empty CVV field. The user is asked for input they never chose to change.

The simplest signal already exists. I reflect hasChanges in the menu: onPrepareOptionsMenu enables the item only when the flag is set. onTextChanged asks the activity to rebuild the menu the first time the flag flips, and only when not in onboarding, because only edit mode has the item. An early return inside onOptionsItemSelected would also stop the save, but the item would still look tappable and nothing would happen. Disabling it shows the state directly and leaves the existing save logic as it is. Guarding the invalidation with "if (!hasChanges)" means the menu is rebuilt once, not on every keystroke.

Edge cases. Text that bindData sets goes in before the watchers are attached, so a card arriving through onEvent keeps save disabled only if no watcher was attached yet. In practice, after the first bindData the watchers are live, so a later onEvent refill counts as an edit, as it already does for hasChanges. validateYear may rewrite the year during a save. By then the flag is already true, so the extra callback does nothing. getActivity() is checked for null because a text change could in principle arrive while the fragment is detached. The findItem result is null-checked so onPrepareOptionsMenu stays safe if another menu shares the call. Rotation probably restores the typed text after the watchers are attached, which would set the flag again, but that still has to be checked.

Example: a card ending 1234 opens in edit mode. Today save is enabled, and tapping it marks the CVV field as required. With the change, save is disabled. Typing "1" into CVV sets hasChanges, the menu is invalidated, and save becomes enabled. Tapping it then runs validate and launches BrainTreeActivity as before. A test should assert that menu_action_save is disabled right after the card is shown and enabled after one character is typed into any watched field.

@@ -219,6 +219,19 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Keeps the save item disabled until a watched field has been edited, since there is nothing
+     * to send before that. onTextChanged refreshes the menu when hasChanges first becomes true.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.menu_action_save);
+        if (save != null) {
+            save.setEnabled(hasChanges);
+        }
+    }
+
 
     /**
      * Checks the fields in screen order, stops at the first empty one and marks only that field.
@@ -472,7 +485,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any keystroke in a watched field marks the form edited; nothing here resets the flag.
-        hasChanges = true;
+        if (!hasChanges) {
+            hasChanges = true;
+            // Only edit mode has the save item whose enabled state follows the flag.
+            if (!isOnboarding() && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     /**
